The paged customer list can end up showing the wrong customers. If the server refuses a page with its own message, the next pull-up skips that page. After a failed refresh, pulling up loads page 2 with page 1 missing. A slow reply for the previous group or search can replace the list the user has just asked for. Pulling up should always ask for the first page not yet loaded, and only the reply to the most recent customer request should change the list or show its message. The very first load should ask for page 1 explicitly, as every reload does.

The trouble comes from one field doing two jobs. pageNum is moved forward in onFooterLoad before the request goes out, so while a request is in flight it means the page being asked for, and afterwards it is supposed to mean the last page held. CustomerListCallback then tries to repair it with a decrement in onFailure, two more in onSuccess and a clamp in onFinish. That only works if every outcome remembers to undo the step, and if only one request is ever in flight.

The first condition already fails. When the reply carries code "0", onSuccess shows the server's msg and does nothing else. Say page 1 is loaded and the user pulls up: pageNum goes from 1 to 2, page 2 is requested, and the server answers code "0". pageNum stays at 2, so the next pull asks for page 3 and page 2 never reaches the list. The same happens with any code other than "1", since no decrement sits on those paths.

The clamp hides a second fault. onHeaderRefresh sets pageNum to 1 and clears allCustomers before asking. If that request fails, onFailure takes pageNum to 0 and onFinish puts it back to 1, which now claims that page 1 is held when allCustomers is empty. The next pull asks for page 2, and on success the list is refilled from allCustomers, which contains page 2 alone.

The third fault is about who is answering. onSuccess decides between replacing and appending by looking at pageNum at the time the reply arrives, not at the page that was requested. Suppose the user pulls up for page 4 of one group and then taps another. DepartItemClickListener calls reloadCustomers, so pageNum becomes 1. When the old page 4 reply comes in, the pageNum == 1 test holds, allCustomers is cleared, and page 4 of the previous group is put on screen. If the new group's reply came first, the wrong rows stay there.

Adding the missing decrement to the code "0" branch would be the smallest repair, but it mends only the first case. A late failure could still decrement a counter that by then belongs to another query, and a late success could still overwrite the list. I prefer to remove the need for repair: pageNum records the last page that arrived with customers, and nothing moves it ahead of time.

For that, each callback has to know its own page. I give CustomerListCallback a final page field set through its constructor, and onSuccess uses it both for the replace-or-append decision and as the value pageNum takes when the page has rows. A failure, an empty page, a missing list or a code "0" leaves pageNum where it is, so all three decrements and the clamp have no purpose and go away.

To recognise late replies I keep a reference to the callback of the latest customer request, and a callback is outdated when it is no longer that object. A running number would do as well, but the reference needs no counter and cannot get out of step with the request it stands for. Blocking new requests while one is pending is another option, yet it would make a group tap do nothing during a slow load, which is worse for the user than discarding an answer nobody wants.

An outdated reply is dropped right after the existing log line, before pageCustomers is touched or the JSON is parsed. That also means a code "0" message belonging to an abandoned query is no longer shown, which seems right because it would describe something the user has left behind. I leave onFailure's call to super alone, so an outdated request that fails still gets whatever handling the base class gives it.

The footer load needs one special case. With pageNum at 1 and customers held, the next page is pageNum + 1. With allCustomers empty, either because the first page failed or because it had no rows, nothing has been loaded and page 1 is still the right question. Testing allCustomers.isEmpty() expresses that directly and keeps pageNum from ever having to drop to 0. The field is public, so I keep its name, type and starting value of 1, and it still never settles below 1.

Running the earlier examples through the new lines: after code "0" on page 2, pageNum is still 1 and the next pull asks for page 2 again. After a failed refresh, pageNum is 1 and allCustomers is empty, so the next pull asks for page 1 and the rows replace what is displayed. In the group example, the callback for page 4 finds that it is not the latest one and returns, whichever reply arrives first. An empty page 3 behaves as it does today: pageNum stays at 2 and the next pull asks for 3.

Two quick pulls are worth a thought as well. Today they move pageNum from 1 to 3 and send requests for pages 2 and 3. If page 2 fails while page 3 succeeds, page 3 is appended without page 2, pageNum ends at 2, and the next pull fetches page 3 a second time. With the new lines both pulls ask for page 2, and only the second reply is used. That costs one repeated request but can neither leave a gap nor append a page twice.

The sending code should live in one place, because setting the pageNum parameter, creating the callback and marking it as the latest must always happen together. A small private method does this for a given page. reloadCustomers calls it with 1 after its usual reset, and onHeaderRefresh, which repeats the same reset, simply calls reloadCustomers. The signature of reloadCustomers stays as it is, since SearchTextWatcher relies on it as well as the group click listener.

The group-list callback also starts a customer load, currently without setting pageNum in requestParams. If the user has already pulled up before the groups arrive, the shared parameters still hold "2" and the opening load for groupid -1 would ask for the second page. Going through reloadCustomers fixes that, at the price of the first request now carrying pageNum "1" explicitly. Every reload already sends that same value, so I expect the server to treat it no differently.

A test should drive the callbacks by hand with a stubbed request layer and look at the pageNum sent and the adapter's rows. The cases to pin are code "0" on page 2 followed by a pull that asks for 2, a failed refresh followed by a pull that asks for 1, and a late page of one group arriving both before and after the first page of another. In both orders the list must end with the new group's rows only. I leave the indicators in onFinish as they are, so an outdated request may still stop the spinner of a newer one; that is cosmetic and does not affect which customers are shown.

@@ -4,8 +4,9 @@
  * loads the groups; that callback prepends an entry with sysid -1 and a default group with sysid
  * 0, then requests customers for groupid -1. Group taps, the search button, pull-down refresh and
  * pull-up paging all reuse requestParams and answer through CustomerListCallback, which appends
- * pages into allCustomers and mirrors them into the adapter's list. pageNum is the shared page
- * cursor, and it is stepped back when a page fails or comes back empty.
+ * pages into allCustomers and mirrors them into the adapter's list. pageNum is the last page
+ * loaded for the current query and moves only when a page arrives with customers; a reply to any
+ * customer request but the latest one is dropped.
  */
 package com.nortatec.app.modules.newcrm.customergroup.activity;
 
@@ -87,9 +88,14 @@
 	public Dialog progressDialog;
 	private AbPullToRefreshView pullRefreshView;
 	/**
-	 * Page cursor, sent as a string; 1 is the first page.
+	 * Last page loaded for the current query; 1 is the first page. It is also 1 while nothing has
+	 * been loaded, in which case allCustomers is empty.
 	 */
 	public int pageNum = 1;
+	/**
+	 * Callback of the latest customer request; replies to earlier requests are dropped.
+	 */
+	private CustomerListCallback latestCallback;
 	Context context;
 
 	private Resources resources;
@@ -195,7 +201,7 @@
 			// The first customer request uses groupid -1, matching row 0, which onCreate
 			// highlights.
 			requestParams.put("groupid", "-1");
-			qkyApplication.httpConfig.qkyGetCustomerByGroup(requestParams,new CustomerListCallback(context));
+			reloadCustomers();
 		}
 
 		@Override
@@ -238,17 +244,29 @@
 
 	private class CustomerListCallback extends NetworkErrorListener {
 
-		public CustomerListCallback(Context context) {
+		/**
+		 * Page this request asked for; pageNum may belong to another query when the reply comes.
+		 */
+		private final int page;
+
+		public CustomerListCallback(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		/**
-		 * Steps pageNum back so the next footer load asks for the failed page again.
+		 * True once a later customer request has been sent.
+		 */
+		private boolean isOutdated() {
+			return latestCallback != this;
+		}
+
+		/**
+		 * Leaves pageNum alone, so the next footer load asks for the failed page again.
 		 */
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			pageNum--;
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
 
@@ -277,10 +295,6 @@
 				AbLogUtil.e("SelectCustomerByGroupAcitivty",
 						"dialog dismiss error");
 			}
-			// A failed or empty first page steps pageNum to 0; this clamps it back to 1.
-			if (pageNum <= 0) {
-				pageNum = 1;
-			}
 			// Both indicators are stopped on every finish, whichever one started the load.
 			pullRefreshView.onHeaderRefreshFinish();
 			pullRefreshView.onFooterLoadFinish();
@@ -288,12 +302,16 @@
 
 		/**
 		 * Code "0" shows the server's msg and code "1" carries the page under list; other codes
-		 * change nothing.
+		 * change nothing. An outdated reply is dropped whatever its code.
 		 */
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			LogUtils.i("SelectCustomerByGroupAcitivty", "requestParams = "
 					+ requestParams.getParamString());
+			// The user has moved on to another group, search or page since this was sent.
+			if (isOutdated()) {
+				return;
+			}
 			if (pageCustomers != null) {
 				pageCustomers.clear();
 			}
@@ -311,19 +329,14 @@
 
 					}
 					// Page 1 replaces the accumulated customers; later pages append to them.
-					if (pageNum == 1) {
+					if (page == 1) {
 						allCustomers.clear();
 					}
-					// An empty or missing page steps pageNum back: if page 3 returns nothing,
-					// pageNum becomes 2 and the next footer load asks for 3 again.
-					if (pageCustomers != null) {
-						if (pageCustomers.size() > 0) {
-							allCustomers.addAll(pageCustomers);
-						} else {
-							pageNum--;
-						}
-					} else {
-						pageNum--;
+					// An empty or missing page leaves pageNum alone: if page 3 returns nothing,
+					// pageNum stays 2 and the next footer load asks for 3 again.
+					if (pageCustomers != null && pageCustomers.size() > 0) {
+						allCustomers.addAll(pageCustomers);
+						pageNum = page;
 					}
 					// customers is the adapter's backing list, so it is refilled in place rather
 					// than replaced.
@@ -337,14 +350,22 @@
 
 	/**
 	 * Restarts at page 1 with whatever groupid and searchname requestParams already holds; used by
-	 * group taps and the search button.
+	 * the first load, group taps, the search button and header refresh.
 	 */
 	final void reloadCustomers() {
 		pageNum = 1;
 		allCustomers.clear();
-		requestParams.put("pageNum", "" + pageNum);
+		requestCustomers(1);
+	}
+
+	/**
+	 * Asks for one page of the current query and makes that request the latest one.
+	 */
+	private void requestCustomers(int page) {
+		requestParams.put("pageNum", "" + page);
+		latestCallback = new CustomerListCallback(context, page);
 		qkyApplication.httpConfig.qkyGetCustomerByGroup(requestParams,
-				new CustomerListCallback(context));
+				latestCallback);
 	}
 
 	@OnClick(R.id.top_title_back_id)
@@ -413,21 +434,14 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// pageNum is advanced before the request; the callback steps it back if the page fails or
-		// comes back empty.
-		pageNum++;
-		requestParams.put("pageNum", "" + pageNum);
-		qkyApplication.httpConfig.qkyGetCustomerByGroup(requestParams,
-				new CustomerListCallback(context));
+		// pageNum moves only when the page arrives. With nothing loaded, as after a failed
+		// refresh, page 1 is still the one to ask for.
+		requestCustomers(allCustomers.isEmpty() ? 1 : pageNum + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNum = 1;
-		allCustomers.clear();
-		requestParams.put("pageNum", "" + pageNum);
-		qkyApplication.httpConfig.qkyGetCustomerByGroup(requestParams,
-				new CustomerListCallback(context));
+		reloadCustomers();
 	}
 
 	@Override
